The six user and group message types, 3 to 8, each fill in their GroupMessage with their own copy of nearly the same field-by-field code. Types 3 and 4 match except for the type number, and types 6 to 8 list the same group fields in different orders, so the few real differences are hard to see and a field correction has to be repeated by hand. Shared fields should be read in one place, with each type showing only what is special to it. Every listener must keep receiving exactly the same messages as today.

The cases for types 3 to 8 all do the same job: take the payload in dHelper, fill a fresh GroupMessage, and hand it to one listener method. Each of them spells the whole job out. The wsid, uid, uname, face, dateline and type are copied in all six, so one decision about how a sender is read is written down six times, and nothing ties those copies together.

Comparing the cases side by side shows how little differs. Types 3 and 4 read uid, uname, apid, content, face and the userinfo profile in the same order, with the same keys and defaults. The only difference in the message they build is the final type number. What really separates them is the delivery: type 3 goes to onGroupMessage, while type 4 goes to onMessageEvent with flag 1. That is easy to miss at the bottom of eleven nearly identical lines.

Types 6, 7 and 8 have the same trouble in a worse form, because the order wanders. Type 6 reads gname before gid and places content between gid and face, while types 7 and 8 read gid before gname. To find out that type 7 is type 6 without content, and that type 8 is type 7 plus members, I have to tick fields off one by one. The comments say as much, which suggests that the code does not make it plain by itself.

The risk is the next modification. If the server renames a key or a field needs another default, someone has to find every copy, and a missed one compiles happily and just yields a message with an empty string in it. The mapping of "gaid" into apid is the best example: it is explained in a comment in type 6 only, yet types 7 and 8 depend on it equally.

I want three small private builders that follow the real structure. readSenderMessage fills what all six types share. readTextMessage starts from that and adds apid, content and memberProfile for types 3 and 4. readGroupMessage starts from the same base and adds apid from "gaid", gid, gname, gtype and glocation for types 6 to 8. Type 5 is exactly the base, so it calls the first one directly.

One catch-all builder that reads every known key would be shorter still, but it would alter results. Type 5 deliberately carries no content or apid, and type 7 leaves content out. A catch-all would start filling those in whenever the server happened to send them. It would also have to choose between "apid" and "gaid" for the same field. Layering the builders keeps each type to precisely the keys it reads now.

Folding cases 3 and 4 into a shared label is another option the code invites, since their bodies match. I decide against it because the delivery differs, so the merged case would need a branch on the type right after building. Two short cases, each with one build and one listener call, read better. For the same reason the listener calls stay in the switch: which type reaches which callback is what a reader comes there to learn.

Take a type 6 entry with wsid 101, dateline 1700000000 and a payload of uid 12, uname "ann", gaid "g7", gid 40, gname "walkers", content "hi", gtype 1 and no face or glocation. The present lines give mwsId 101, uid 12, uname "ann", apid "g7", gid 40, gname "walkers", content "hi", gtype 1, time 1700000000, type 6, and empty strings for face and glocation. Under the new lines readGroupMessage sets all of that apart from content, and the case then sets content to "hi", so onGroupMessage gets equal values.

Now send the same payload as type 7. Today content is never read, so it keeps whatever a new GroupMessage starts with, even though the payload holds "hi". With the new code the case calls only readGroupMessage, which does not touch content either, so the result matches. Type 8 with members 25 behaves like type 7 and additionally gets members 25, because that read stays in its own case beside the comment explaining it.

The type number is passed to the builders as a literal, 3 through 8, just as each case assigns a literal now. Handing over the switch variable would probably come to the same thing, but the literal lets me check each case against its label without relying on anything else. The builders take the wsid and dateline as parameters too. They are static and keep no state, so nothing can leak from one entry of a frame to the next.

The order of reads shifts slightly: for a text message, face is now read before apid and content. These look like plain lookups with a default, so the order probably has no effect, though the JSON wrapper is worth a quick check on that point. The profile call still receives the fresh message's own memberProfile together with the "userinfo" object, so parseUserProfile sees the same arguments as before.

One scoping detail needs care. msgReceived is declared in case 3 and merely assigned in the cases that follow, which Java permits inside a single switch block. I keep that declaration where it is, because types 4 to 8 assign to it and later cases probably do too. Moving it would drag in code that has nothing to do with these six types.

Nothing visible from outside moves. The builders are private, and every call a listener gets keeps its method and its flag. The code that opens the connection sets the context, userId and listener on the client, and none of that is involved. The remark about "gaid" goes from the type 6 case to the documentation of readGroupMessage, where it covers all three types it applies to.

A test should feed one entry of each type from 3 to 8 through onMessage with a recording listener and compare every field, the callback used and the flag. The most valuable cases are the negative ones: a type 5 payload that also contains content and apid, and a type 7 payload that also contains content and members, must leave those fields as a new GroupMessage has them. An entry with the optional strings missing should pin the empty defaults.

@@ -161,32 +161,12 @@
 					break;
 				case 3:
 					// 群文本消息
-					GroupMessage msgReceived = new GroupMessage();
-					msgReceived.mwsId = mWsid;
-					msgReceived.uid = dHelper.getInt("uid");
-					msgReceived.uname = dHelper.getStringOr("uname", "");
-					msgReceived.apid = dHelper.getStringOr("apid", "");
-					msgReceived.content = dHelper.getStringOr("content", "");
-					msgReceived.face = dHelper.getStringOr("face", "");
-					msgReceived.memberProfile = DiaryActivity.parseUserProfile(msgReceived.memberProfile,
-							dHelper.getObject("userinfo"));
-					msgReceived.time = dateline;
-					msgReceived.type = 3;
+					GroupMessage msgReceived = readTextMessage(dHelper, 3, mWsid, dateline);
 					listener.onGroupMessage(msgReceived);
 					break;
 				case 4:
 					// 联系人文本消息
-					msgReceived = new GroupMessage();
-					msgReceived.mwsId = mWsid;
-					msgReceived.uid = dHelper.getInt("uid");
-					msgReceived.uname = dHelper.getStringOr("uname", "");
-					msgReceived.apid = dHelper.getStringOr("apid", "");
-					msgReceived.content = dHelper.getStringOr("content", "");
-					msgReceived.face = dHelper.getStringOr("face", "");
-					msgReceived.memberProfile = DiaryActivity.parseUserProfile(msgReceived.memberProfile,
-							dHelper.getObject("userinfo"));
-					msgReceived.time = dateline;
-					msgReceived.type = 4;
+					msgReceived = readTextMessage(dHelper, 4, mWsid, dateline);
 					listener.onMessageEvent(msgReceived, 1);
 					break;
 				case 5:
@@ -194,63 +174,23 @@
 						CommonUtils.clearState();
 					// Carries no content or apid, only the sender, face and time, and is passed
 					// with flag 2.
-					msgReceived = new GroupMessage();
-					msgReceived.mwsId = mWsid;
-					msgReceived.uid = dHelper.getInt("uid");
-					msgReceived.uname = dHelper.getStringOr("uname", "");
-					msgReceived.face = dHelper.getStringOr("face", "");
-					msgReceived.time = dateline;
-					msgReceived.type = 5;
+					msgReceived = readSenderMessage(dHelper, 5, mWsid, dateline);
 					listener.onMessageEvent(msgReceived, 2);
 					break;
 				case 6:
-					msgReceived = new GroupMessage();
-					msgReceived.mwsId = mWsid;
-					msgReceived.uid = dHelper.getInt("uid");
-					msgReceived.uname = dHelper.getStringOr("uname", "");
-					// For the group types the "gaid" value is stored in apid.
-					msgReceived.apid = dHelper.getStringOr("gaid", "");
-					msgReceived.gname = dHelper.getStringOr("gname", "");
-					msgReceived.gid = dHelper.getInt("gid");
+					msgReceived = readGroupMessage(dHelper, 6, mWsid, dateline);
 					msgReceived.content = dHelper.getStringOr("content", "");
-					msgReceived.face = dHelper.getStringOr("face", "");
-					msgReceived.gtype = dHelper.getInt("gtype");
-					msgReceived.glocation = dHelper.getStringOr("glocation", "");
-					msgReceived.time = dateline;
-					msgReceived.type = 6;
 					listener.onGroupMessage(msgReceived);
 					break;
 				case 7:
 					// Same fields as type 6 without content, delivered through onGroupInvite.
-					msgReceived = new GroupMessage();
-					msgReceived.mwsId = mWsid;
-					msgReceived.uid = dHelper.getInt("uid");
-					msgReceived.uname = dHelper.getStringOr("uname", "");
-					msgReceived.apid = dHelper.getStringOr("gaid", "");
-					msgReceived.gid = dHelper.getInt("gid");
-					msgReceived.gname = dHelper.getStringOr("gname", "");
-					msgReceived.face = dHelper.getStringOr("face", "");
-					msgReceived.gtype = dHelper.getInt("gtype");
-					msgReceived.glocation = dHelper.getStringOr("glocation", "");
-					msgReceived.time = dateline;
-					msgReceived.type = 7;
+					msgReceived = readGroupMessage(dHelper, 7, mWsid, dateline);
 					listener.onGroupInvite(msgReceived);
 					break;
 				case 8:
-					msgReceived = new GroupMessage();
-					msgReceived.mwsId = mWsid;
-					msgReceived.uid = dHelper.getInt("uid");
-					msgReceived.uname = dHelper.getStringOr("uname", "");
-					msgReceived.apid = dHelper.getStringOr("gaid", "");
-					msgReceived.gid = dHelper.getInt("gid");
-					msgReceived.gname = dHelper.getStringOr("gname", "");
-					msgReceived.face = dHelper.getStringOr("face", "");
-					msgReceived.gtype = dHelper.getInt("gtype");
+					msgReceived = readGroupMessage(dHelper, 8, mWsid, dateline);
 					// Type 8 is the only one of 6 to 8 that also reads the member count.
 					msgReceived.members = dHelper.getInt("members");
-					msgReceived.glocation = dHelper.getStringOr("glocation", "");
-					msgReceived.time = dateline;
-					msgReceived.type = 8;
 					listener.onGroupMessage(msgReceived);
 					break;
 				case 13:
@@ -372,6 +312,46 @@
 		}
 	}
 	
+	/**
+	 * Builds the part that types 3 to 8 share: wsid, sender, face, time and type.
+	 */
+	private static GroupMessage readSenderMessage(SafeJsonObject dHelper, int type, long mWsid, int dateline) {
+		GroupMessage msg = new GroupMessage();
+		msg.mwsId = mWsid;
+		msg.uid = dHelper.getInt("uid");
+		msg.uname = dHelper.getStringOr("uname", "");
+		msg.face = dHelper.getStringOr("face", "");
+		msg.time = dateline;
+		msg.type = type;
+		return msg;
+	}
+	
+	/**
+	 * Builds a text message (types 3 and 4), which adds apid, content and the sender's profile.
+	 */
+	private static GroupMessage readTextMessage(SafeJsonObject dHelper, int type, long mWsid, int dateline) {
+		GroupMessage msg = readSenderMessage(dHelper, type, mWsid, dateline);
+		msg.apid = dHelper.getStringOr("apid", "");
+		msg.content = dHelper.getStringOr("content", "");
+		msg.memberProfile = DiaryActivity.parseUserProfile(msg.memberProfile,
+				dHelper.getObject("userinfo"));
+		return msg;
+	}
+	
+	/**
+	 * Builds the part that the group types 6 to 8 share. For these types the "gaid" value is
+	 * stored in apid. Content and the member count are left to the types that carry them.
+	 */
+	private static GroupMessage readGroupMessage(SafeJsonObject dHelper, int type, long mWsid, int dateline) {
+		GroupMessage msg = readSenderMessage(dHelper, type, mWsid, dateline);
+		msg.apid = dHelper.getStringOr("gaid", "");
+		msg.gid = dHelper.getInt("gid");
+		msg.gname = dHelper.getStringOr("gname", "");
+		msg.gtype = dHelper.getInt("gtype");
+		msg.glocation = dHelper.getStringOr("glocation", "");
+		return msg;
+	}
+	
 	public void onFragment(Framedata fragment) {
 		new StringBuilder("received fragment: ").append(new String(fragment.getPayloadData().array()));
 		CommonUtils.warmUp();
